When a page uploads several images with uploadImages and a single one fails, the whole call fails and the page learns nothing about the images that did upload. It also gets no hint when a localId is dropped because it resolves to no file. Pages should be able to pass `allowPartial: 1` to let the remaining uploads finish. They then receive each uploaded file together with its localId, plus a `failed` list of the localIds that did not make it, so only those need retrying. If nothing uploads, the call should still fail. Calls without the option must behave as they do today.

The batch upload is all or nothing today. The private uploadImages builds one request per localId that needs one, and its own description says it reports once when all have finished or when the first one fails. In result4UploadImages, a set mUploadFailed flag leads straight to hideProgress and jsContext.fail(), and the comment there admits that this happens even if some files did upload. The page is left with a bare failure.

That is costly for the situation this call exists for. Someone attaching several photos over a weak connection may lose one of them, and the page can only offer to send all of them again. The uris of the images that reached the server are known on the native side at that moment and are simply thrown away.

A second, quieter gap sits in the loop over the localIds. An id that fails to parse or resolves to no path is skipped, and it appears in neither the requests nor the results. The page receives a shorter list with nothing to say which image is absent. Cached uris go into uploadedUris during the loop, before any request starts, so position is no reliable guide either.

I want this to be an opt-in, because existing pages may rely on fail meaning that the batch did not go through. A page that suddenly got success with some files missing could submit an incomplete form. The option is read with optInt and compared with 1, in the same style as isShowProgressTips, so a missing key or a 0 keeps the present behaviour.

The obvious route is to soften the existing path: ignore mUploadFailed when the option is set and keep collecting into uploadedUris. I decide against it. That list holds only uris with no link back to a localId, and the flag is an instance field reset by every batch. Making the shared callback serve both rules would put conditions into code whose current meaning should not move.

So a call with the option gets its own small object, PartialUploadBatch, which holds one slot per localId and a count of the slots still open. Each file gets its own callback that remembers its position. That way I do not have to work out the position from the request handed back, which matters because every request in a batch carries the same context id and the same image may be listed twice.

Every position settles exactly once, by one of three routes. An unresolvable id settles inside the loop with no uri. A missing file with a cached result settles there with the cached uri. Everything else settles from its upload callback, with the uri on completion or with null on failure. A completion whose response carries no uri counts as a failure as well, since there is nothing useful to hand to the page.

Take three ids a, b and c where b fails to upload while a and c succeed. Under the present lines the page gets fail with no data. With allowPartial set to 1, it gets success with files holding two entries, for a and c, each with localId, url and uid, and with failed holding only b. Without the option the same input still ends in fail.

Now take two ids where the first has a cached result and the second resolves to no path. Today the cached uri is collected, the requests list stays empty, and the answer is a success with one file and no mention of the second id. With the option, both positions settle inside the loop and the second id appears in failed. Because the batch has then already answered, the empty-requests branch must not call result4UploadImages as well, which is why that branch checks for a partial batch first.

If nothing at all uploads, I call fail rather than success with an empty files array. A page that only looks at the success callback would otherwise take a total loss for a good result. This does differ from the default path for a batch in which no id resolves. There an empty result leads to cancel, whereas a partial batch gives fail. I think that is right, because nobody has cancelled anything.

An entry in localIds that cannot be read as a string has no id I can report. I leave it out of the failed list rather than put a null there, and it still settles its position so the batch cannot hang on it. If it is the only entry, the files array is empty and the call fails, so the page is not misled.

On threads, the comment above result4UploadImages says callbacks from one batch can arrive concurrently. The slot write and the countdown therefore happen under the batch's own lock, and only the caller that brings the count to zero goes on to build the result. Answering from inside the loop is safe too: the count starts at the number of ids, so it can reach zero there only on the last iteration, when all the ids have been stored.

The result itself is built in the order of the localIds, which makes it predictable for a page that shows thumbnails. The context is expired after success and after fail, so a finished batch leaves nothing parked. The progress tip is hidden in both cases too, and the tip is shown before the batch starts, so an immediate answer does not leave it on screen. One consequence is that a failed image no longer ends the wait early, as the tip stays until the last upload is done.

Tests should pin down a mixed batch with the exact contents and order of files and failed, a batch where every upload fails, one where every id is cached, and one with an unresolvable id. Completing the uploads out of order should still give files in the order passed in. Just as important are the same mixed batch without the option and with allowPartial set to 0, both of which must still end in fail. It remains to be checked that every request reports exactly one outcome, since the countdown depends on it.

@@ -63,7 +63,8 @@
 
 /**
  * Implements UploadRestCallback so that single-image uploads report straight back to this
- * instance, while multi-image uploads use their own per-batch callback.
+ * instance, while multi-image uploads use their own per-batch callback, or one callback per file
+ * when the page accepts partial results.
  */
 public class ImageApi extends ApiWrapper implements UploadRestCallback {
     private static final String TAG = ImageApi.class.getSimpleName();
@@ -340,6 +341,9 @@
             String contentServer = jsonObject.optString("contentServer");
             String token = jsonObject.optString("token");
             JSONArray localIds = jsonObject.optJSONArray("localIds");
+            // Only the value 1 lets the batch succeed with some files missing; the result then
+            // names the localId of every uploaded file and lists the others under "failed".
+            boolean allowPartial = jsonObject.optInt("allowPartial") == 1;
             int isShowProgressTips = jsonObject.optInt("isShowProgressTips");
             Integer quality = jsonObject.has("quality") ? Math.min(100, Math.max(5, jsonObject.getInt("quality"))) : null;
 
@@ -361,7 +365,7 @@
                 hideProgress();
             }
 
-            uploadImages(id, contentServer, token, localIds, quality);
+            uploadImages(id, contentServer, token, localIds, quality, allowPartial);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -751,6 +755,7 @@
         }
 
         // After any failure, the whole batch is reported as failed even if some files did upload.
+        // Batches started with allowPartial never get here; they end in result4PartialUpload.
         if (mUploadFailed) {
             hideProgress();
             jsContext.fail();
@@ -786,10 +791,101 @@
     }
 
     /**
+     * Resolves a batch started with allowPartial. Both arrays are indexed by the position in the
+     * page's localIds, and a null uri marks a file that was not uploaded. The call only fails when
+     * no file was uploaded at all.
+     */
+    private void result4PartialUpload(int id, String[] localIds, UploadedUri[] uris) {
+        JsContext jsContext = getJsContext(id);
+        if (jsContext == null) {
+            return;
+        }
+
+        JSONArray files = new JSONArray();
+        JSONArray failed = new JSONArray();
+        for (int i = 0; i < localIds.length; i++) {
+            if (uris[i] != null) {
+                JSONObject item = new JSONObject();
+                item.put("localId", localIds[i]);
+                item.put("url", uris[i].getUrl());
+                item.put("uid", uris[i].getUri());
+                files.put(item);
+            } else if (localIds[i] != null) {
+                // An entry that could not be read as a string has no id to report.
+                failed.put(localIds[i]);
+            }
+        }
+
+        hideProgress();
+        if (files.length() == 0) {
+            jsContext.fail();
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("files", files);
+            jsonObject.put("failed", failed);
+            jsContext.success(jsonObject);
+        }
+        expiredJsContext(id);
+    }
+
+    /**
+     * Collects the outcome of every localId of one allowPartial batch and reports once the last of
+     * them is settled, whether it was uploaded, taken from the cache or failed.
+     */
+    private class PartialUploadBatch {
+        private final int id;
+        private final String[] localIds;
+        private final UploadedUri[] uris;
+        private int unsettled;
+
+        PartialUploadBatch(int id, int size) {
+            this.id = id;
+            this.localIds = new String[size];
+            this.uris = new UploadedUri[size];
+            this.unsettled = size;
+        }
+
+        void setLocalId(int index, String localId) {
+            localIds[index] = localId;
+        }
+
+        /**
+         * Must be called once per position; a null uri means that the file was not uploaded.
+         */
+        void settle(int index, UploadedUri uri) {
+            synchronized (this) {
+                uris[index] = uri;
+                unsettled--;
+                if (unsettled > 0) {
+                    return;
+                }
+            }
+            result4PartialUpload(id, localIds, uris);
+        }
+
+        UploadRestCallback callbackFor(final int index) {
+            return new UploadRestCallback() {
+                @Override
+                public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
+                    settle(index, response != null ? response.getResponse() : null);
+                }
+
+                @Override
+                public void onUploadFailed(UploadRequest request, String errorMessage) {
+                    settle(index, null);
+                }
+            };
+        }
+    }
+
+    /**
      * Builds one UploadRequest per resolvable localId that has no cached result, fires them
-     * together, and reports once when all have finished or the first one fails.
-     */
-    private void uploadImages(final int id, String contentServer, String token, JSONArray localIds, Integer quality) {
+     * together, and reports once when all have finished or the first one fails. With allowPartial
+     * a failure does not end the batch, and the report always waits for every file.
+     */
+    private void uploadImages(final int id, String contentServer, String token, JSONArray localIds, Integer quality,
+                              boolean allowPartial) {
+        final PartialUploadBatch partialBatch = allowPartial ? new PartialUploadBatch(id, localIds.length()) : null;
         mUploadFailed = false;
         final List<UploadedUri> uploadedUris = new ArrayList<>();
         final List<UploadRequest> requests = new ArrayList<>();
@@ -837,27 +933,40 @@
         };
 
         // LocalIds that fail to parse or resolve to no path are skipped silently and appear in
-        // neither the requests nor the results.
+        // neither the requests nor the results, except in a partial batch, which counts them as
+        // failed.
         for (int i = 0, size = localIds.length(); i < size; i++) {
+            String localId = null;
             String filePath = null;
             try {
-                String localId = localIds.getString(i);
+                localId = localIds.getString(i);
                 filePath = WebOfflineCache.fromLocalId(getActivity(), localId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            if (partialBatch != null) {
+                partialBatch.setLocalId(i, localId);
+                if (filePath == null) {
+                    partialBatch.settle(i, null);
+                }
+            }
 
             if (filePath != null) {
                 File file = new File(filePath);
                 if (!file.exists()) {//文件已上传并被删除时，使用缓存的上传结果
                     UploadedUri uri  = BrowserPerferences.getCacheUploadedUri(filePath);
                     if (uri != null) {
-                        uploadedUris.add(uri);
+                        if (partialBatch != null) {
+                            partialBatch.settle(i, uri);
+                        } else {
+                            uploadedUris.add(uri);
+                        }
                         continue;
                     }
                 }
-                UploadRequest request = new UploadRequest(getActivity(), contentServer, token, filePath, cb);
+                UploadRestCallback restCallback = partialBatch != null ? partialBatch.callbackFor(i) : cb;
+                UploadRequest request = new UploadRequest(getActivity(), contentServer, token, filePath, restCallback);
                 request.setId(id);
                 request.setNeedCompress(true);
                 request.setQuality(quality);
@@ -869,7 +978,10 @@
         // When every file was cached or unresolvable, the result is delivered at once without any
         // network call.
         if (CollectionUtils.isEmpty(requests)) {
-            result4UploadImages(id, uploadedUris);
+            // A partial batch has already answered when its last localId was settled in the loop.
+            if (partialBatch == null) {
+                result4UploadImages(id, uploadedUris);
+            }
         } else {
             for (UploadRequest request : requests) {
                 request.call();
